The WebView setup in FacebookLike's onCreate asks the view for its settings object again for each of six options. That makes the block noisy and easy to get wrong when options are added. The page should be configured through one settings reference, with exactly the same behaviour.

In onCreate the activity builds a WebView and then makes six calls of the form webview.getSettings().setX(...). They turn on JavaScript and let it open windows, turn off password saving and built-in zoom, and enable wide viewport and overview mode. Each line fetches the same settings object again. The repetition hides which lines configure settings and which configure the view itself, such as the scroll bar style, the horizontal scroll bar and the background colour. Anyone adding a new setting has to copy the same chain once more.

The simplest fix is to fetch the settings once into a local WebSettings variable and call each setter on it. That needs an import of android.webkit.WebSettings next to the existing WebView import. I considered moving the whole view setup into a private helper that returns a configured WebView. That would spread the change across onCreate and a new method for little gain, because the setup is only used here. A local reference removes the duplication where it sits.

Behaviour must not change. getSettings() on a given WebView returns the same instance on every call, so setting values on a held reference has the same effect as the chained calls. The setters keep their order and their arguments. They still run after setContentView and before loadUrl(redirectUrl) and setWebViewClient. setSavePassword is deprecated but is still a WebSettings method, so calling it through the local is valid. Nothing outside onCreate changes. Callers that start the activity, and the Robolectric test that builds it and checks the application's trackers, see the same result.

For example, after setup today getJavaScriptEnabled() is true and getBuiltInZoomControls() is false. With the local reference the values are still true and false. A test could build the activity, take the WebView from the content view, and assert those values along with getUseWideViewPort() being true. That pins the configuration down against later changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,12 +27,13 @@
 
         WebView webview = new WebView(this);
         setContentView(webview);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setSavePassword(false);
-        webview.getSettings().setBuiltInZoomControls(false);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setHorizontalScrollBarEnabled(false);
